The methods that cut the face and bracket lists into grid pages copy entries one by one in index loops. They pick the last page with page-count conditions, so the bounds are hard to check. Each page should instead be read as one clamped slice of the list, with the same pages as today.

Today getEachFaceGridData and getEachCoverGridData each branch on whether the position is the last page. They then copy entries into a fresh list with a for loop. The face branch walks from position * 12 either to position * 12 + 12 or to list_faces.size(). The cover branch walks 15 entries, or list_covers.size() - position * 15 entries on the last page, and it also checks getCoverPageNum() > 1. Each page is really just a contiguous range of the source list. The branching hides that, and it makes each page depend on the page-count method agreeing with the loop bounds. Someone reading the code has to check that agreement by hand.

I want each page computed as one range: start at position times the page size, end at the smaller of start plus the page size and the list size. I then copy that subList into a new ArrayList. The copy matters because the old methods returned fresh lists, and the face grid's click handler keeps its page list for list.get(position). An unbacked copy keeps that behaviour and avoids a view tied to a list that refresh later replaces. The other choice is to keep the branches and only tidy the loops, but the conditions are exactly what make the code hard to verify.

The results must stay identical. Take 30 faces, probably in 3 pages. Page 1 is indices 12 to 23 both ways. Page 2 is 24 to 29 under the old loop and subList(24, min(36, 30)) under the new one. For covers, 15 entries likely give two pages, and the second page is meant to be empty. The old loop runs 15 - 15 = 0 times. The new form clamps the start to 15 and the end to min(30, 15) = 15, so the slice is again empty.

I clamp the start as well as the end for covers. That way a position past the data still gives an empty list rather than throwing, which matches the old loop running zero times. A null list_covers still fails on size() as before. The existing comments about page sizes stay true. A test should check page contents for counts of 12, 13 and 30 faces, and for cover counts of 14 and 15.

@@ -242,17 +242,9 @@
      * 0–11, page 1 gets 12–23, and page 2 gets 24–29.
      */
     private List<String> getEachFaceGridData(int position) {
-        List<String> list = new ArrayList<>();
-        if (position < getFacePageNum() - 1) {
-            for (int i = position * 12; i < position * 12 + 12; i++) {
-                list.add(list_faces.get(i));
-            }
-        } else {
-            for (int i = position * 12; i < list_faces.size(); i++) {
-                list.add(list_faces.get(i));
-            }
-        }
-        return list;
+        int from = position * 12;
+        int to = Math.min(from + 12, list_faces.size());
+        return new ArrayList<>(list_faces.subList(from, to));
     }
 
     private void handleFaveViewInflate() {
@@ -346,19 +338,11 @@
     }
 
     private List<ExpressionEntity> getEachCoverGridData(int position) {
-        List<ExpressionEntity> expression_list = new ArrayList<>();
         // Non-last pages take exactly 15 entries; the last page takes size − position×15, which
         // can be 0.
-        if (position < getCoverPageNum() - 1 && getCoverPageNum() > 1) {
-            for (int i = 0; i < 15; i++) {
-                expression_list.add(list_covers.get(position * 15 + i));
-            }
-        } else {
-            for (int i = 0; i < list_covers.size() - position * 15; i++) {
-                expression_list.add(list_covers.get(position * 15 + i));
-            }
-        }
-        return expression_list;
+        int from = Math.min(position * 15, list_covers.size());
+        int to = Math.min(from + 15, list_covers.size());
+        return new ArrayList<>(list_covers.subList(from, to));
     }
 
     private void handleCoverViewInflate() {
